The home entry lambda decides between the electricity button body and the skin list footer body from a bare integer. It trusts that the state holder carries the matching type. A mismatched holder fails with a plain cast error deep inside composition, and that error says nothing about which mode was expected. Any mode other than 0 silently becomes the list footer, so a wrong number is never caught. The footer also reads the holder twice.

Each mode should be named and validated when the lambda is built. A mismatched holder should fail with a message naming the mode, the expected state type and the actual one. Each branch of the two bodies should read as its own unit, so the pairing of groups is easy to follow.

Today `h` switches on `this.mode`. With `case 0` it treats `obj` as a button scope and casts `this.stateHolder.getValue()` to `ElectricState` to pick between the progress indicator and the fixed label. Every other value falls into `default`, which builds a padded box node and casts the same holder to `SkinUiState`. It does this twice: once for `isLoading` and once more for `hasMore`. The header comment already admits the weakness: a holder of the other state type fails its cast, so the mode has to match what the holder carries. Nothing enforces that match or explains it when it breaks.

There are two ways to get it wrong, and neither is reported well. The first is a wrong mode number. The constructor stores whatever integer it receives, and because the list body sits behind `default`, a 2 or a -1 quietly becomes the list footer. The second is a holder of the wrong type. The cast fails only once the composer lets the body run, the resulting ClassCastException points at the lambda, and the message names neither the mode nor the state the caller meant to pass.

The program builds this lambda with mode 0 and an electricity state, and with mode 1 and a holder called `currentTab`. Both numbers stay valid, so both call sites compile and behave as they do today. Whether `currentTab` really carries a `SkinUiState` still has to be checked. If it ever does not, the new message is exactly what would make that obvious.

I want each mode to have a name, so the switch labels read as intent rather than as magic numbers. I add two public constants, `BUTTON_MODE` for 0 and `LIST_FOOTER_MODE` for 1, and use them as case labels. They are compile-time constants, so they are legal in the switch. Callers may keep passing the literals. I keep the `int mode` field and the constructor signature exactly as they are, because other code builds the lambda through them.

The constructor now rejects any other number with an IllegalArgumentException, "Unknown HomeEntryContent mode: " followed by the value. This is the one change a caller could notice on the construction path: mode 2 used to give a working list footer and now throws at once. That is deliberate, since such a call could only have worked by accident. I keep `default:` stacked under `case LIST_FOOTER_MODE:` so the switch still ends in a branch that returns. After the constructor check, only 1 can reach that branch.

For the type check I add one generic helper, `requireState`. It calls `this.stateHolder.getValue()` once, tests the value with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws an IllegalStateException whose text contains the mode, the expected class name and the actual class name, or "null". I considered checking the type in the constructor instead. That would mean reading the holder's value outside composition and would only catch the first value, while the holder could hold something else later. Checking at the point of use keeps the read where it happens today and covers every recomposition.

Take an example: mode 0 with a holder whose value is a `SkinUiState`. Today the composer runs the body, the cast to `ElectricState` throws a ClassCastException, and nothing says mode 0 was meant. Under the new lines the same call throws "HomeEntryContent mode 0 expects app.electricity.ElectricState but the holder carries app.skin.ui.SkinUiState". A null value today would pass the cast and then fail on the field access. Now `isInstance` rejects it and the message ends in "null".

The footer body now reads the holder once into `skinState` and makes both decisions from that one value. Within one composition pass the two reads would probably agree anyway, so this is about clarity and a single checked read, not about a race. The order of checks is unchanged: `isLoading` first, then `!hasMore`, then the remaining case. A state with `isLoading` true and `hasMore` false still gets the 30-sized indicator under key 920590064, not the no-more text. The comment above the chain stays true, and I add only that the holder is read once.

The branches themselves move into small static methods: `buttonProgress`, `buttonLabel`, `footerProgress`, `footerNoMore` and `footerSpacer`. Each one opens its `b0` with the same key as before and closes it with `r(false)` before returning. The call sequence the composer sees is therefore identical, which matters because the group keys are what keep the branches apart across recompositions. Pulling the branches out makes that one-open-one-close pairing visible per method, instead of spread across a nested if chain inside a case block.

The footer helpers need the modifier companion that the inline code took from `modifierCompanion2`. Each helper reads `v1.u_2.m` into its own local instead. It is the same static field, so the value handed to `o1_2.h` and `o1_2.c` is unchanged. `modifierCompanion2` stays in the footer body because `modifierCompanion2.e(modifierChain)` still uses it. The no-more helper keeps its lookup through `PlanetApplication.Companion.getContext()`, the `nh.n_2.d` check, the `a3_2.b(composer).k` style and the `i0_2.d` color exactly as they were.

I reindent nothing else. The scope casts, the `composer.S(...)` skip checks, the `V()` fallbacks, the node setup with `f0`, `k` or `p0`, the `v_2` calls and the closing `r(true)` stay where they are. The node comment about `r(true)` coming after the three branches still holds, because the three helper calls sit where the three branches did.

The detailed comments that described the indicator and the label now sit on the helpers that perform those calls. The short comment left in the button body only says which branch shows what. The file's header comment has to change too. It currently says that any other mode is a list item body, which stops being true, so I rewrite it to describe the named modes, the rejection at construction, the single checked read and the per-branch methods.

A test should pin down three things. Constructing with 0 or 1 succeeds. Constructing with any other value throws IllegalArgumentException carrying the value. With a composer that lets the body run and a holder of the wrong type, `h` throws IllegalStateException whose message names the mode and both types. A further case should confirm that a footer state with `isLoading` true and `hasMore` false still opens group 920590064 rather than 920854184.

@@ -1,9 +1,11 @@
 /*
  * One lambda class serves two composable bodies, selected by mode, and both read the same
- * stateHolder. Mode 0 is a button body that reads the holder as ElectricState. Any other mode is a
- * list item body that reads it as SkinUiState. A holder of the other state type would fail its
- * cast, so the mode must match what the holder carries. Every branch opened with b0 is closed with
- * r(false) before leaving, and the item body's node is closed with r(true).
+ * stateHolder. BUTTON_MODE (0) is a button body that reads the holder as ElectricState.
+ * LIST_FOOTER_MODE (1) is a list item body that reads it as SkinUiState. Any other mode is
+ * rejected when the lambda is built. Each body reads the holder once through requireState, which
+ * fails with a message naming the mode and both state types when the holder carries the wrong
+ * one. Every branch, each in its own method, opens b0 and closes it with r(false) before leaving,
+ * and the item body's node is closed with r(true).
  */
 package app.home;
 
@@ -41,10 +43,18 @@
 import yg.y_2;
 
 public final class HomeEntryContent implements mh.f_2 {
+    // Button body; the holder must carry an ElectricState.
+    public static final int BUTTON_MODE = 0;
+    // Lazy list footer item body; the holder must carry a SkinUiState.
+    public static final int LIST_FOOTER_MODE = 1;
+
     public final int mode;
     public final f4_2 stateHolder;
 
     public HomeEntryContent(f4_2 stateHolder, int mode) {
+        if (mode != BUTTON_MODE && mode != LIST_FOOTER_MODE) {
+            throw new IllegalArgumentException("Unknown HomeEntryContent mode: " + mode);
+        }
         this.mode = mode;
         this.stateHolder = stateHolder;
     }
@@ -52,7 +62,7 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
+            case BUTTON_MODE: {
                 l1_2 buttonScope = (l1_2) obj;
                 u_2 composer = (u_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -61,31 +71,20 @@
                 // that is not 16. Otherwise V is called.
                 if (composer.S(1 & intValue, (intValue & 17) != 16)) {
                     s1_2 composerMarkers = x_2.a;
-                    // The loading flag picks between two calls. While loading, z4_2.a gets a
-                    // modifier sized 20 through o1_2.h and the color i0_2.f. Otherwise z6_2.b gets
-                    // the fixed label string, a size of 16 via s3.a_2.E, and the weight q_2.D.
-                    if (((ElectricState) this.stateHolder.getValue()).loading) {
-                        // Each branch opens b0 with its own key and closes it with r(false), so
-                        // switching branches never leaves a group open.
-                        composer.b0(1101337340);
-                        r_2 modifierCompanion = v1.u_2.m;
-                        s3.j_2 shapeKey = s3.k_2.C;
-                        v1.u_2 sizeModifier = o1_2.h(modifierCompanion, 20);
-                        i0_2.b.getClass();
-                        z4_2.a(sizeModifier, i0_2.f, 2, 0L, 0, 0.0F, composer, 438, 56);
-                        composer.r(false);
+                    // The loading flag picks between two branches: a progress indicator while
+                    // loading, otherwise the fixed label.
+                    ElectricState electricState = requireState(ElectricState.class);
+                    if (electricState.loading) {
+                        buttonProgress(composer);
                     } else {
-                        composer.b0(1101573436);
-                        long j = s3.a_2.E(16);
-                        q_2.C.getClass();
-                        z6_2.b("查询电量", null, 0L, j, q_2.D, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                        composer.r(false);
+                        buttonLabel(composer);
                     }
                 } else {
                     composer.V();
                 }
                 return y_2.a;
             }
+            case LIST_FOOTER_MODE:
             default: {
                 i0.n_2 lazyItemScope = (i0.n_2) obj;
                 u_2 composer3 = (u_2) obj2;
@@ -124,32 +123,14 @@
                     f0.n_2 columnContent = f0.n_2.a;
                     // Loading is checked first, so a state that is loading and also has no more
                     // items still takes the first branch. The hasMore branch applies only when
-                    // loading is false.
-                    if (((SkinUiState) this.stateHolder.getValue()).isLoading) {
-                        composer3.b0(920590064);
-                        z4_2.a(o1_2.h(modifierCompanion2, 30), 0L, 0.0F, 0L, 0, 0.0F, composer3, 6, 62);
-                        composer3.r(false);
-                    } else if (!((SkinUiState) this.stateHolder.getValue()).hasMore) {
-                        composer3.b0(920854184);
-                        PlanetApplication.Companion.getClass();
-                        // The string resource is read through the application context held by
-                        // PlanetApplication, not through the composer.
-                        String string = PlanetApplication.Companion.getContext().getString(R.string.skin_no_more);
-                        nh.n_2.d(string, "getString(...)");
-                        a3_2.a.getClass();
-                        x0_2 textStyle = a3_2.b(composer3).k;
-                        i0_2.b.getClass();
-                        // The text uses the color i0_2.d and the k style read from a3_2.b for this
-                        // composer.
-                        z6_2.b(string, null, i0_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 384, 0, 131066);
-                        composer3.r(false);
+                    // loading is false. The holder is read once for both checks.
+                    SkinUiState skinState = requireState(SkinUiState.class);
+                    if (skinState.isLoading) {
+                        footerProgress(composer3);
+                    } else if (!skinState.hasMore) {
+                        footerNoMore(composer3);
                     } else {
-                        composer3.b0(921295066);
-                        // In the remaining case, where items may still follow, only n0_2.e is
-                        // called with a modifier built by o1_2.c with 10. No text or indicator is
-                        // shown.
-                        n0_2.e(composer3, o1_2.c(modifierCompanion2, 10));
-                        composer3.r(false);
+                        footerSpacer(composer3);
                     }
                     composer3.r(true);
                 } else {
@@ -159,4 +140,71 @@
             }
         }
     }
+
+    // Reads the holder once and checks that it carries the state type this mode expects, so a
+    // mismatched holder fails with a message instead of a bare cast failure inside composition.
+    private <T> T requireState(Class<T> type) {
+        Object value = this.stateHolder.getValue();
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("HomeEntryContent mode " + this.mode + " expects "
+                    + type.getName() + " but the holder carries " + actual);
+        }
+        return type.cast(value);
+    }
+
+    // Each branch method opens b0 with its own key and closes it with r(false), so switching
+    // branches never leaves a group open.
+
+    // While loading, z4_2.a gets a modifier sized 20 through o1_2.h and the color i0_2.f.
+    private static void buttonProgress(u_2 composer) {
+        composer.b0(1101337340);
+        r_2 modifierCompanion = v1.u_2.m;
+        s3.j_2 shapeKey = s3.k_2.C;
+        v1.u_2 sizeModifier = o1_2.h(modifierCompanion, 20);
+        i0_2.b.getClass();
+        z4_2.a(sizeModifier, i0_2.f, 2, 0L, 0, 0.0F, composer, 438, 56);
+        composer.r(false);
+    }
+
+    // Otherwise z6_2.b gets the fixed label string, a size of 16 via s3.a_2.E, and the weight
+    // q_2.D.
+    private static void buttonLabel(u_2 composer) {
+        composer.b0(1101573436);
+        long j = s3.a_2.E(16);
+        q_2.C.getClass();
+        z6_2.b("查询电量", null, 0L, j, q_2.D, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+        composer.r(false);
+    }
+
+    private static void footerProgress(u_2 composer) {
+        composer.b0(920590064);
+        r_2 modifierCompanion = v1.u_2.m;
+        z4_2.a(o1_2.h(modifierCompanion, 30), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
+        composer.r(false);
+    }
+
+    private static void footerNoMore(u_2 composer) {
+        composer.b0(920854184);
+        PlanetApplication.Companion.getClass();
+        // The string resource is read through the application context held by
+        // PlanetApplication, not through the composer.
+        String string = PlanetApplication.Companion.getContext().getString(R.string.skin_no_more);
+        nh.n_2.d(string, "getString(...)");
+        a3_2.a.getClass();
+        x0_2 textStyle = a3_2.b(composer).k;
+        i0_2.b.getClass();
+        // The text uses the color i0_2.d and the k style read from a3_2.b for this composer.
+        z6_2.b(string, null, i0_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
+        composer.r(false);
+    }
+
+    // In the remaining case, where items may still follow, only n0_2.e is called with a modifier
+    // built by o1_2.c with 10. No text or indicator is shown.
+    private static void footerSpacer(u_2 composer) {
+        composer.b0(921295066);
+        r_2 modifierCompanion = v1.u_2.m;
+        n0_2.e(composer, o1_2.c(modifierCompanion, 10));
+        composer.r(false);
+    }
 }
